Only the two-hero table is checked for replaying identically from its seed. The solo leader with companions and the generated skirmish are each played once, so a companion line or a skirmish roll that changes between runs would go unnoticed. When the two-hero check fails, it prints two whole games and does not say where they part.

Please hold all three scenarios to the same promise: playing one again with the same seed gives the same events and state after every step. A failure should name the first step that differs. Every existing check stays in force.

The replay promise is tested in one place today. `twoHeroTablePlaysToItsEndingAndReplaysFromTheSeed` ends its first half with `assertEquals(playTable(15L), playTable(15L))`, which compares two pairs of final state and flat event list. `soloHeroLeadsCompanionsAndFlees` starts a session with seed 3 and `generatedSkirmishPlaysInItsPack` starts one with seed 5, but each plays its script a single time. Nothing in those two tests would fail if a second run with the same seed told a different story.

These two scripts take paths that the two-hero table does not. The solo test passes a list of companions to `start` and expects a `CompanionSays` event after the door is broken down. The skirmish runs on a `GameSession` of its own, built from a pack with generated content. If the choice of companion line came from a random source outside the session state, the two-hero check would stay green, because that table has no companions.

The second weakness is how the existing check fails. `playTable` flattens all events into one list and keeps only the last state. If one roll differs in the middle, JUnit prints two long event lists and two final states, and the reader has to search for the first difference. The steps are the natural unit here, since every call already returns a `Step` with its own `state` and `events`, but `keep` throws that grouping away.

So I want one helper, `replayed`, that takes a script as a lambda returning a `List<Step>`, plays it twice, compares the runs step by step and returns the first run. The test then makes its usual assertions on the returned steps. Copying a doubled `assertEquals` into the other tests would be shorter, but it would keep the unhelpful failure output, and each test would still need its script in a repeatable form.

Inside the helper I compare `events` and `state` separately instead of comparing `Step` objects. The present check already relies on equality of `SessionState` and of the events, while nothing there relies on equality of `Step` itself. Events come before state, because a changed roll or line is easier to read than a whole state. The sizes are compared last: `zip` stops at the shorter run, so without that check an extra step at the end would slip through, and with it last a difference in content is reported first.

Both runs use the same `GameSession` on purpose. Giving the second run a fresh session sounds stricter, but it would hide one kind of fault: if a session kept something between calls, two fresh sessions would start equally clean and agree. Playing again on the session that has just finished a run exposes such leftovers, and it is also what the two-hero check does now through the shared `game`.

For `playTable` the change is small. `keep` collects the `Step` itself and still returns its state, and the function returns the collected steps. The test takes `end` from the last step and rebuilds `events` with `flatMap`, which yields the same order as before, because `keep` is called once per step. The ceremony half of the test therefore works on the same final state. The old assertion becomes redundant, since comparing every step covers both the final state and all the events. The table is played twice instead of three times.

Take a fault where the companion line after `enfoncer-la-porte` varies from run to run, always spoken by the first companion. Under the present lines the solo test passes, because it only looks for some `CompanionSays` with the right name in a single run. Under the new lines the start is step 0 and the door is step 1, so the comparison fails with the message "events of step 1". If the events agree but the state after the flight differs, the message is "state after step 2".

The solo script has to become repeatable, so `start`, `act` and the fleeing `wave` move into the lambda and the assertions follow it. The leader check reads the first step, and the companion line and the refused closure read the second. The refused `forceCloseWave` call now happens after the wave has been resolved, but it still receives the state from before that wave, and its result was never carried on. The single `CombatEnded` is still looked for in the events of the door and the wave together, as it is today. The skirmish gets the same treatment, with its monster check on the second step and its ending text on the last.

What the tests should pin down is that three different kinds of session replay completely, not just that they end alike. I leave the companions and the skirmish built once, outside the lambdas, so this covers the play of a session and not the generator. The companion events probably compare by value like the other events, and that is worth confirming when the solo test first runs.

@@ -51,10 +51,10 @@
     }
 
     /** Two heroes: an automatic action, a rolled one, then the cellar fight until it closes. */
-    private fun playTable(seed: Long): Pair<SessionState, List<GameEvent>> {
-        val events = mutableListOf<GameEvent>()
-        // Appends the step's events to the shared list and returns its state.
-        fun Step.keep() = state.also { events += this.events }
+    private fun playTable(seed: Long): List<Step> {
+        val steps = mutableListOf<Step>()
+        // Appends the step to the shared list and returns its state.
+        fun Step.keep() = state.also { steps += this }
         val bruno = hero("bruno", "chevalier").copy(potionIds = listOf("piquette-du-courage"))
         var s = game.start(listOf(hero("ysolde", "voleur"), bruno), "ysolde", ContentLoader.DEFAULT_CRISIS_ID, seed).keep()
         s = game.act(s, "crocheter-la-cave").keep()
@@ -64,12 +64,30 @@
         if (s.danger != null) s = wave(s, mapOf("bruno" to "parler")).keep() // Ysolde left out: the leader closes the wave
         // At most eight more waves, each played only while danger remains.
         repeat(8) { if (s.danger != null) s = wave(s, mapOf("ysolde" to "doigts-agiles", "bruno" to "frapper")).keep() }
-        return s to events
+        return steps
+    }
+
+    /**
+     * Plays a seeded script twice on the same session and returns the first run. Both runs must
+     * agree after every step; a failure names the first step where they part.
+     */
+    private fun replayed(play: () -> List<Step>): List<Step> {
+        val run = play()
+        val again = play()
+        run.zip(again).forEachIndexed { i, (first, second) ->
+            assertEquals("events of step $i", first.events, second.events)
+            assertEquals("state after step $i", first.state, second.state)
+        }
+        // zip stops at the shorter run, so a missing or extra step is caught here.
+        assertEquals("number of steps", run.size, again.size)
+        return run
     }
 
     @Test
     fun twoHeroTablePlaysToItsEndingAndReplaysFromTheSeed() {
-        val (end, events) = playTable(15L)
+        val steps = replayed { playTable(15L) }
+        val end = steps.last().state
+        val events = steps.flatMap { it.events }
         assertEquals(GameEvent.AutoSuccess("Ysolde", "serrurerie"), events.filterIsInstance<GameEvent.AutoSuccess>().single())
         assertTrue(events.filterIsInstance<GameEvent.DiceRolled>().first().result.outcome.isSuccess)
         assertTrue(GameEvent.StatusApplied("Bruno", "galvanise") in events)
@@ -80,8 +98,6 @@
         assertEquals(EndingType.CLEAN_SUCCESS, ended.endingType)
         assertEquals("Le Tonneau de la Saint-Ribote", ended.chronicle.title)
         assertTrue(ended.chronicle.story.endsWith(ended.endingText))
-        // Same seed, same final state and same events.
-        assertEquals(playTable(15L), playTable(15L))
 
         // The ceremony: Ysolde learns an offered skill, Bruno raises a stat.
         assertEquals(listOf("ysolde", "bruno"), game.pendingCeremonies(end))
@@ -104,20 +120,21 @@
         val companions = pack.companions.take(2).map { CharacterFactory.createCompanion(it, pack) }
         // The first companion rolls 13 in the knight's primary stat.
         assertEquals(13, companions[0].stat(pack.classes.getValue("chevalier").statRoles.primary))
-        var step = game.start(hero("ysolde", "voleur"), companions, ContentLoader.DEFAULT_CRISIS_ID, 3L, "Les Bras Cassés")
-        assertEquals("ysolde", step.state.leaderHeroId)
-        step = game.act(step.state, "enfoncer-la-porte")
-        val events = step.events.toMutableList()
-        assertTrue(events.any { it is GameEvent.CompanionSays && it.name == companions[0].name })
+        val (started, entered, fled) = replayed {
+            val start = game.start(hero("ysolde", "voleur"), companions, ContentLoader.DEFAULT_CRISIS_ID, 3L, "Les Bras Cassés")
+            val fight = game.act(start.state, "enfoncer-la-porte")
+            listOf(start, fight, wave(fight.state, mapOf("ysolde" to "fuir", companions[0].id to "frapper")))
+        }
+        assertEquals("ysolde", started.state.leaderHeroId)
+        assertTrue(entered.events.any { it is GameEvent.CompanionSays && it.name == companions[0].name })
         // Only the leader closes a wave.
-        assertEquals(WaveClosure.Outcome.REFUSED_NOT_LEADER, game.forceCloseWave(step.state, companions[0].id).outcome)
+        assertEquals(WaveClosure.Outcome.REFUSED_NOT_LEADER, game.forceCloseWave(entered.state, companions[0].id).outcome)
         // The leader flees while a companion strikes: the combat ends in a rout, the ending is a
         // forward failure, and the party earns the title "pieds-legers".
-        step = wave(step.state, mapOf("ysolde" to "fuir", companions[0].id to "frapper"))
-        events += step.events
+        val events = entered.events + fled.events
         assertEquals(GameEvent.CombatEnded(false, SceneExit.ROUT), events.filterIsInstance<GameEvent.CombatEnded>().single())
-        assertEquals(EndingType.FORWARD_FAILURE, step.state.endingType)
-        assertTrue("pieds-legers" in step.state.party.titles)
+        assertEquals(EndingType.FORWARD_FAILURE, fled.state.endingType)
+        assertTrue("pieds-legers" in fled.state.party.titles)
     }
 
     @Test
@@ -130,11 +147,13 @@
         assertEquals("cour-de-la-ferme", skirmish.quest.locationId) // the one farmyard location
         // packWith adds the generated skirmish to the pack, so a session can start it by id.
         val skirmishGame = GameSession(SkirmishGenerator.packWith(pack, skirmish))
-        var step = skirmishGame.start(listOf(hero("ysolde", "voleur")), "ysolde", skirmish.id, 5L)
-        step = skirmishGame.act(step.state, template.actions.first().id)
-        assertTrue(skirmishGame.currentMonster(step.state)!!.id in pack.monsters)
-        step = wave(step.state, mapOf("ysolde" to "fuir"), g = skirmishGame)
-        val ended = step.events.last() as GameEvent.Ended
+        val (_, entered, fled) = replayed {
+            val start = skirmishGame.start(listOf(hero("ysolde", "voleur")), "ysolde", skirmish.id, 5L)
+            val fight = skirmishGame.act(start.state, template.actions.first().id)
+            listOf(start, fight, wave(fight.state, mapOf("ysolde" to "fuir"), g = skirmishGame))
+        }
+        assertTrue(skirmishGame.currentMonster(entered.state)!!.id in pack.monsters)
+        val ended = fled.events.last() as GameEvent.Ended
         assertEquals(template.endings.getValue(EndingType.FORWARD_FAILURE), ended.endingText)
     }
 
